The latest-article card model has slots for four lifecycle listeners (bind, unbind, visibility changed, visibility state changed), but none of them ever fires. Code that builds a card has no way to supply one, and the two visibility listeners would stay silent even if it could. A screen that wants to record an impression or release something when the card scrolls away cannot do so through the model. Each listener should be settable in the same chained style as the title or click listener, and should be called at its moment. Cards that set none should behave as they do today.

The model declares four private listener fields, one each for bind, unbind, visibility changed and visibility state changed. The comment above them says each is null-checked before use, which reads as if they were working hooks. They are not. The fields are private, so only this class can fill them, and nothing in it does. They start as null and stay null for the life of every model.

For the unbind listener the result is a guard whose body never runs: the call to onModelUnbound sits behind a null check that always fails. The header comment describes an optional bind listener that runs ahead of the post-bind check, and that one is equally out of reach. The two visibility listeners are worse off, because the class has no call for them at all. Giving callers a way to set them would not be enough, since the events still would not reach them.

So there are two causes, and both need fixing. The first is that no setter exists for any of the four. The second is that the class does not override the two Epoxy callbacks that carry visibility events, onVisibilityChanged and onVisibilityStateChanged. With only the first fixed, a caller could pass a visibility listener that is accepted and then silently ignored, which is arguably harder to diagnose than having no setter.

I could go the other way and delete the unused fields. That would make the class honest, but it gives up hooks the model is plainly shaped for, and the listener types are already spelled out with this model and its holder as type arguments. Finishing the wiring is the smaller step in meaning. It also adds nothing to what existing callers must do: HomeController constructs the model with no arguments, and that keeps compiling and working because the constructor is untouched.

For the setters I follow setClickListener closely: call onMutation, write the field, return this. The onMutation call matters as much here as for the text fields. The header says a change made after the model is added to a controller is reported, and it says so of every setter. A listener setter that skipped the call would make that sentence false and would let someone attach a hook to a model already in use. I name the setters after the fields, with the set prefix the class already uses, so the chain reads evenly.

The parameters are marked Nullable, and passing null takes a listener off again before the model is added. This costs nothing, because every place that calls a listener checks for null first. The annotation is already imported, and so are the four listener interfaces, so the imports stay as they are.

For the visibility callbacks I override both methods, call the base implementation first, and then call the listener if there is one. Base first means whatever the superclass does with the event has finished before outside code sees it. The arguments need care, because the order differs between the two sides. Epoxy hands the model the measurements first and the holder last, while the listener interface takes the model and holder first and the measurements after them. The two percentages are both floats and the two sizes are both ints, so swapping height and width would compile without complaint.

Take a card that is half on screen, where Epoxy calls onVisibilityChanged with 50f, 100f, 120, 360 and the holder. Today that call goes to the inherited method only, and no listener hears of it. With the override in place the inherited method still runs, and then a listener set on the model receives the model, the holder, 50f, 100f, 120 and 360, in that order. With no listener set, the null check fails and the call ends where it ends now.

The unbind case is simpler. A caller who wants to stop an animation when the card is recycled has nowhere to put that code at present, so the guarded call is skipped on every unbind. With the setter, a listener passed while building the card makes the same existing call run, with the model and the holder as arguments. I do not need to touch the unbind method itself, and the same should hold for the bind method, which the header already describes as calling its listener before the post-bind check.

Equality deserves a thought, since the field comment says only the presence of a listener counts and not which one it is. Once the fields can be filled, a card with a bind listener differs from the same card without one, which is what that rule intends. Swapping one listener for another leaves the models equal, so Epoxy probably keeps the old model bound, and the old listener with it, until something else changes. The click listener follows the same presence rule, so I keep to it and do not make lifecycle listeners a special case.

There is one condition outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home screen attaches one still has to be checked, and if it does not, the visibility listeners will stay quiet there however well the model forwards them. I note this on the two visibility setters, because it is the first thing someone will trip over. The comments on the class and on the fields change as well, so that they say the listeners can be set and when they run.

A test should set each listener on a fresh model and trigger the matching callback with a mock holder. For visibility it should use four distinct numbers, such as the ones above, so that a swapped height and width is caught, and it should check that the state value arrives unchanged. It should also call both visibility methods with no listener set and expect no exception. Finally, it should confirm that each setter returns the same instance, so the chain does not break.

@@ -1,7 +1,8 @@
 /*
  * Describes one latest-article card in an Epoxy list. Chained setters fill in the title,
- * description, image, counts, card data and click listener, and Epoxy compares models through
- * equals and hashCode to decide whether a row must be rebound. Every setter calls onMutation
+ * description, image, counts, card data, click listener and lifecycle listeners, and Epoxy
+ * compares models through equals and hashCode to decide whether a row must be rebound. The
+ * lifecycle listeners run on bind, unbind and visibility changes. Every setter calls onMutation
  * before it writes, so a change made after the model is added to a controller is reported. addTo
  * captures the model's state once it is added, and handlePreBind and handlePostBind compare
  * against that state around the bind; the post-bind check runs after the optional bind listener.
@@ -28,8 +29,9 @@
  */
 public class HomeItemLatestArticleModel extends HomeLatestArticleModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>  {
   /**
-   * Each of the four lifecycle listeners is null-checked before use, and equals and hashCode look
-   * only at whether it is present, never at which listener it is.
+   * Each of the four lifecycle listeners is optional, has its own setter and is null-checked
+   * before use. equals and hashCode look only at whether it is present, never at which listener
+   * it is.
    */
   private OnModelBoundListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
   private OnModelUnboundListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
@@ -67,6 +69,29 @@
   }
 
   /**
+   * The base method runs first, then the listener gets the visible share and size of the card.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * The base method runs first, then the listener gets the new visibility state.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
    * The model joins the controller first, and only then is its hash captured as the baseline for
    * the pre-bind and post-bind checks.
    */
@@ -130,6 +155,49 @@
   public HomeItemLatestArticleModel setClickListener(HomeController.ItemClickListener clickListener) {
     onMutation();
     this.listener = clickListener;
+    return this;
+  }
+
+  /**
+   * Called after each bind, ahead of the post-bind state check, so it must not change the model.
+   * Null removes the listener.
+   */
+  public HomeItemLatestArticleModel setOnBindListener(
+      @Nullable OnModelBoundListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener) {
+    onMutation();
+    this.onBindListener = onBindListener;
+    return this;
+  }
+
+  /**
+   * Called each time the card is unbound from its view. Null removes the listener.
+   */
+  public HomeItemLatestArticleModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener) {
+    onMutation();
+    this.onUnbindListener = onUnbindListener;
+    return this;
+  }
+
+  /**
+   * Called when the visible part of the card changes. Epoxy reports this only while an
+   * EpoxyVisibilityTracker is attached to the RecyclerView. Null removes the listener.
+   */
+  public HomeItemLatestArticleModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener = onVisibilityChangedListener;
+    return this;
+  }
+
+  /**
+   * Called when the card enters a new visibility state, under the same EpoxyVisibilityTracker
+   * condition as the visibility changed listener. Null removes the listener.
+   */
+  public HomeItemLatestArticleModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<HomeItemLatestArticleModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = onVisibilityStateChangedListener;
     return this;
   }
 
